The multiplication code in BinaryFieldMath spells out the same two steps by hand several times. multiply contains two countdown loops that differ only in start index and stride, and both depend on running downward. accumulateProduct writes out seven 3-bit table lookups one after another, juggling the reused variables u, t and tu, so a wrong shift in one of them is easy to miss. Please simplify this so that each of the two steps is written once and its ordering or shift rule is explained once. Results and public signatures must stay exactly as they are.

The multiplication code repeats two small patterns. In multiply, two run blocks each declare a counter, count it down and XOR output[i] with a lower element of the same array. In accumulateProduct, 3-bit pieces of u are looked up in table, shifted to their position and XORed together, twice before the loop and five times inside it. All of this works today, so the aim is purely to state each pattern once.

The two run blocks really are one operation. The first starts at i = 5, stops after i = 1 and reads output[i - 1]. The second starts at i = 7, stops after i = 2 and reads output[i - 2]. In both cases the last index equals the distance to the element being read, so a start index and a stride describe the loop completely. I can therefore write one private function, foldDownward, that iterates from top downTo stride, and call it with 5 and 1, then with 7 and 2.

The direction is the part that must not get lost. Take the first six elements of output as 1, 2, 4, 8, 0, 0. The present first loop gives 1, 3, 6, 12, 8, 0, because every element is combined with the old value below it. foldDownward with 5 and 1 visits the same indices in the same order and gives the same six values. An upward loop would give 1, 3, 7, 15, 15, 15 instead. That is why the explanation of the order belongs inside the function, where it covers both calls, while the remark about the stride of two stays at the second call.

I could simply turn each run block into a for loop with downTo and leave both in multiply. That would be shorter than the while loops, but the direction rule would still be written in two places, and someone could change one without the other. Since the two loops differ only in two numbers, a shared function is the better fit.

The lookups have a similar shape. Every term is table indexed by three bits of u, shifted left by the same amount that u was shifted right, with shifts of 0, 3, 6, 9 and 12. The present code carries this through u, t, tu and plus, and tu is reassigned before each XOR, so a reader has to check each pair of shift amounts by eye. In lookUpDigits the shift is computed once as 3 * i and used on both sides, so the two amounts cannot drift apart. After that u, t and tu are no longer needed, and plus becomes a val.

The number of digits has to be a parameter. The start of accumulateProduct uses only two lookups, because the loop reaches k = 6 and picks up the bits from there. If I used five lookups everywhere, bits 6 to 14 of x would be handled twice, and the two contributions would cancel under XOR. With x equal to 64 and y equal to 1, for instance, the opening lookups would produce 64, the pass at k = 6 would produce 64 again, and z0 would end as 0. So the first call passes 2 and the call in the loop passes 5.

A small example shows that the lookups agree. Let y be 1, so that table[n] is simply n, and let x be 43, which is 101011 in binary. The present opening lines read table[3], which is 3, and table[5] shifted left by 3, which is 40, so z0 starts as 43. lookUpDigits with a count of 2 adds the same 3 and 40 and returns 43. Every pass of the loop then sees only zero digits, so z0 stays 43 and z1 stays 0 in both versions.

Bits of u above the requested digits do not matter in either form, because each index is masked with 7 and only count digits are read. The conversion of x ushr k to Int also stays as it is, and the 15 bits that the loop uses fit comfortably in it. I leave the do-while loop over k and the z0 and z1 lines untouched, since they exist only once and the comment about 64 - k still describes them.

One thing I weigh is speed, because the unrolled lookups become a short counted loop. The counts are the constants 2 and 5, so the JIT can probably inline and unroll the loop, but that is an expectation and not a measurement. If this arithmetic turns out to be critical for some caller, a benchmark of multiply before and after is worth running. The new functions are private, and multiply and accumulateProduct keep their signatures, so no caller has to change.

Tests should go through the existing functions. For accumulateProduct, x = 43 and y = 1 on a zeroed array should leave 43 at off and 0 at off + 1, and an x with only bit 6 set guards the boundary between the opening lookups and the loop. For multiply, comparing a range of operands against a plain bit-by-bit shift-and-XOR product, always with a zeroed output array, would catch a wrong direction, start index or stride in the folds.

@@ -26,28 +26,15 @@
         accumulateProduct(a0[1], b0[1], output, 1)
         accumulateProduct(a0[2], b0[2], output, 2)
         accumulateProduct(a0[3], b0[3], output, 3)
-        run {
-            // The loop runs downward so each output[i] is XORed with the old output[i-1] and not
-            // with an already updated value.
-            var i = 5
-            while (i > 0) {
-                output[i] = output[i] xor output[i - 1]
-                i--
-            }
-        }
+        // Limbs 5 down to 1 each take in the limb directly below.
+        foldDownward(output, 5, 1)
         // The products of paired limb sums supply the middle terms of the two inner Karatsuba
         // steps, at offsets 1 and 3. Nine limb products are needed in total instead of sixteen.
         accumulateProduct(a0[0] xor a0[1], b0[0] xor b0[1], output, 1)
         accumulateProduct(a0[2] xor a0[3], b0[2] xor b0[3], output, 3)
-        run {
-            // Same downward pattern with a stride of two limbs, which combines the low and high
-            // halves for the outer level.
-            var i = 7
-            while (i > 1) {
-                output[i] = output[i] xor output[i - 2]
-                i--
-            }
-        }
+        // Same downward pattern with a stride of two limbs, which combines the low and high
+        // halves for the outer level.
+        foldDownward(output, 7, 2)
         // These sums add the low-half limbs to the high-half limbs; their products, computed as a
         // small Karatsuba of their own into a1, form the outer middle term.
         val sA2 = a0[0] xor a0[2]
@@ -84,6 +71,17 @@
     }
 
     /**
+     * XORs into each limb from [top] down to [stride] the limb that lies [stride] places below it.
+     */
+    private fun foldDownward(limbs: LongArray, top: Int, stride: Int) {
+        // The loop runs downward so each limb is XORed with the old value of the lower limb and
+        // not with an already updated one.
+        for (i in top downTo stride) {
+            limbs[i] = limbs[i] xor limbs[i - stride]
+        }
+    }
+
+    /**
      * XORs the first seven words of [x] and [y] into [output].
      */
     fun add(x: LongArray, y: LongArray, output: LongArray) {
@@ -125,24 +123,11 @@
         table[7] = table[6] xor y
         // The low six bits of x come first through two lookups. The loop then takes 15 bits at a
         // time at k = 36, 21 and 6, covering bits 6 to 50.
-        var u: Int = x.toInt()
-        var t: Long
-        t = table[u and 7]
-        var tu = table[u ushr 3 and 7] shl 3
-        var z0 = t xor tu
+        var z0 = lookUpDigits(table, x.toInt(), 2)
         var z1 = 0L
         var k = 36
         do {
-            u = (x ushr k).toInt()
-            t = table[u and 7]
-            tu = table[u ushr 3 and 7] shl 3
-            var plus = tu xor t
-            tu = table[u ushr 6 and 7] shl 6
-            plus = plus xor tu
-            tu = table[u ushr 9 and 7] shl 9
-            plus = plus xor tu
-            tu = table[u ushr 12 and 7] shl 12
-            plus = plus xor tu
+            val plus = lookUpDigits(table, (x ushr k).toInt(), 5)
             z0 = z0 xor (plus shl k)
             // z1 catches the bits that shl k pushed past bit 63. Since k stays between 6 and 36,
             // the shift 64 - k is never zero.
@@ -154,6 +139,19 @@
         // rest at off + 1, matching unpack's layout.
         output[off] = output[off] xor (z0 and mask)
         output[off + 1] = output[off + 1] xor (z0 ushr 49 xor (z1 shl 15))
+    }
+
+    /**
+     * XORs together the [table] entries for the lowest [count] 3-bit digits of [u], each shifted
+     * left to the position of its digit. Higher bits of [u] are ignored.
+     */
+    private fun lookUpDigits(table: LongArray, u: Int, count: Int): Long {
+        var sum = 0L
+        for (i in 0 until count) {
+            val shift = 3 * i
+            sum = sum xor (table[u ushr shift and 7] shl shift)
+        }
+        return sum
     }
 
     /**
